Applying a batch of edit commands and attaching spans both sit on the path that runs while text is being edited or processed, yet each call does work it does not need. The holder's untyped slots are read and cast again for every command and every span, a range object is created even when it is thrown away, and the failure report sits inside the method that handles every successful batch. Please trim this per-call overhead. Returned values, stored state, spans, exception types and message texts must stay exactly as they are today.

The two methods that matter here are `applyCommands` and the callback that attaches a span. The first probably runs for each batch that an input method sends, so roughly once per keystroke. The second probably runs once per match while a piece of text is processed. Neither does anything expensive in a single step, but both repeat small pieces of work that I can remove without touching the result.

In `applyCommands` the loop calls `command.a(state as p2.h_2)`. The slot `state` is a mutable property of type `Any?`, so every iteration reads the field and checks the type of the same object. After the loop the method does it once more for `val buffer`. The type cannot be proved once for the property, because a `var` can change between reads, but it can be proved once for a local value.

The second avoidable cost is the selection. The method builds `k2.l0_2(selection)` on every call and stores it in `selectionRange`. It copies that reference into `range` only when `k2.l0_2.g` is false for the previous value's `b`. When `g` is true, the object is dropped unused. When `g` is false, it is only unwrapped again through `range.a`. In both cases the allocation serves no purpose beyond steering a null check.

The third point is the catch block. It holds the construction of a long message: the length, the composition, the selection, the fixed wording and the formatted command list. None of it runs for a successful batch, but it makes up a large share of the method body. A smaller body is cheaper for the runtime to compile, and the normal path is also easier to read. I treat this as a modest gain and not as the main one.

So I read `state` into a local `buffer` at the top of `applyCommands` and use that local for the loop, for the failure report and for the new value. I considered putting the local inside the `try`, but then the catch block could not see it and would have to cast again. Changing the property types is no option either, because the slots are untyped on purpose and other methods use them for other things.

Moving the cast ahead of the `try` needs a check on errors. Today, if `state` holds the wrong type, the cast in the loop fails inside the `try`, and the handler then performs the same cast to obtain the length. That second cast throws out of the handler, so the caller gets a `ClassCastException`, or a `NullPointerException` for a null slot, and never the wrapped `RuntimeException`. With the cast first, the caller still gets the same exception type. With an empty list, the failure today comes from the cast after the loop, which again gives the same type.

The cast of each list element to `p2.g_2` is a different matter and stays inside the `try`. A wrong element is reported today as a `RuntimeException` with the batch description, and that has to remain so. For the same reason `command` stays declared outside the `try`, because the report needs the last command that was reached.

For the selection I replace the nullable range with a plain conditional. If `k2.l0_2.g` is true for the previous `b`, the result is `k2.d0_2.b` of the `e` and `f` values of the selection, as now. Otherwise the result is `selection` itself. This relies on `a` of a `k2.l0_2` being the value passed to its constructor. That is probably so, since the static functions `g`, `e` and `f` accept that same value directly, but it is the one assumption that still has to be checked against that class.

The failure text goes into a private function that returns the message, while `applyCommands` keeps the `throw`. I prefer this to a function that creates the exception, because the top frame of the stack trace then stays in `applyCommands`. The formatter object `d0.a0_2(14, command, this)` still receives the same holder, since the function is a member of the same class, and the limit argument 60 is passed on unchanged.

The span callback has the same habit on a smaller scale. It casts `owner` to `q3.z_2?` for the null test and then casts the slot again, as non-null, to call `setSpan`. A local variable covers both uses. When the slot is empty, the new `q3.z_2` goes into the local and is also written back to `owner`. That write must not be lost, because the next call has to find the same spannable and must not make a second copy of the text.

Take a successful batch of four commands as an example. Under the present lines `state` is cast four times in the loop and once afterwards, which makes five casts, and one `k2.l0_2` is allocated for the selection. Under the new lines there is one cast and no such allocation. Suppose the buffer's `b` is 2, its `c` is 5, and `g` is false for the previous value. Today the result of `k2.d0_2.b(2, 5)` is wrapped and read back through `a`. Afterwards that result is used directly, so the selection passed to the new `p2.v_2` is the same.

Now suppose that the third of those four commands throws. Today `command` refers to the third command, the handler casts `state` three times, and a `RuntimeException` is thrown with the original exception as its cause. Afterwards `command` still refers to the third command and the message is built from the same buffer in the same wording, but without any further cast. For the span callback, twenty calls on one text cost forty casts of `owner` today and twenty afterwards.

There is a larger cost that I leave alone. `buffer.a.toString()` still copies the whole text for each batch, and for a long text it probably outweighs everything else here. Avoiding it would require knowing that no command has changed the text, and nothing in these lines tells me that. I also keep the creation of a fresh value for every call, including a call with an empty list, because a caller may depend on receiving a new object. The order in which `owner` is read after the commands have been applied stays as it is too.

Tests should pin down behaviour more than speed. One case should cover each outcome of the `g` check and compare the text, selection and composition of the returned value. Another should make the third command throw, then compare the full message and the cause. A third should pass a list element of the wrong type and expect the wrapped exception. For spans, two calls starting from an empty `owner` should leave both spans on one and the same spannable. File locking through `lockFile()`, which the rest of the program calls, is not touched by any of this.

@@ -62,11 +62,14 @@
     }
     // The first call creates the spannable: an existing Spannable is passed directly, and any
     // other CharSequence is copied into a SpannableString so spans can be attached.
-    if (owner as q3.z_2? == null) {
-      owner = q3.z_2(if (sequence is Spannable) sequence else SpannableString(sequence))
+    // The slot is read and cast a single time per call, and written back only when it was empty.
+    var spannable = owner as q3.z_2?
+    if (spannable == null) {
+      spannable = q3.z_2(if (sequence is Spannable) sequence else SpannableString(sequence))
+      owner = spannable
     }
     val span = q3.x_2(metadata)
-    (owner as q3.z_2).setSpan(span, start, end, 33)
+    spannable.setSpan(span, start, end, 33)
     return true
   }
 
@@ -76,7 +79,9 @@
    * message holds the buffer length, composition, selection and the formatted command list.
    */
   fun applyCommands(list: List<*>): p2.v_2 {
-    var range: k2.l0_2? = null
+    // Cast once here instead of once per command. A wrong or missing buffer fails with the plain
+    // cast error, not with the batch message, because that message needs the buffer itself.
+    val buffer = state as p2.h_2
     // Declared outside the try so the handler can pass the last command reached to the message
     // formatter.
     var command: p2.g_2? = null
@@ -84,38 +89,52 @@
       val size = list.size
       for (i in 0 until size) {
         command = list[i] as p2.g_2
-        command.a(state as p2.h_2)
+        command.a(buffer)
       }
     } catch (ex: Exception) {
-      val builder = StringBuilder()
-      val length = (state as p2.h_2).a.b()
-      val composition = (state as p2.h_2).c().toString()
-      val buffer = state as p2.h_2
-      builder.append(
-        "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition +
-          ", selection=" + k2.l0_2.h(k2.d0_2.b(buffer.b, buffer.c)) + "):",
-      )
-      builder.append('\n')
-      u4.l_2.Z(list, builder, d0.a0_2(14, command, this), 60)
-      val message = builder.toString()
-      throw RuntimeException(message, ex)
+      // Thrown from here, not from the helper, so the stack trace still starts in this method.
+      throw RuntimeException(describeFailure(list, command, buffer), ex)
     }
-    val buffer = state as p2.h_2
     val text = buffer.a.toString()
     val annotated = k2.g_2(text)
     val selection = k2.d0_2.b(buffer.b, buffer.c)
-    val selectionRange = k2.l0_2(selection)
-    // A collapsed previous selection is replaced by the normalised buffer selection.
-    if (!k2.l0_2.g((owner as p2.v_2).b)) {
-      range = selectionRange
+    // A collapsed previous selection is replaced by the normalised buffer selection. Otherwise the
+    // buffer selection is used as it is, without wrapping it in a k2.l0_2 first.
+    val newSelection = if (k2.l0_2.g((owner as p2.v_2).b)) {
+      k2.d0_2.b(k2.l0_2.e(selection), k2.l0_2.f(selection))
+    } else {
+      selection
     }
-    val newSelection = if (range != null) range.a else k2.d0_2.b(k2.l0_2.e(selection), k2.l0_2.f(selection))
     val composition = buffer.c()
     val value = p2.v_2(annotated, newSelection, composition)
     // Stored so the next call reads it as the previous value; owner must therefore already hold a
     // non-null p2.v_2 before the first call.
     owner = value
     return value
+  }
+
+  /**
+   * Builds the message for a failed batch from the buffer length, composition, selection and the
+   * formatted command list. It is separate from applyCommands so that the method which runs for
+   * every batch stays small; nothing here runs unless a batch fails.
+   */
+  private fun describeFailure(
+    list: List<*>,
+    command: p2.g_2?,
+    buffer: p2.h_2,
+  ): String {
+    val builder = StringBuilder()
+    val length = buffer.a.b()
+    val composition = buffer.c().toString()
+    val selection = k2.l0_2.h(k2.d0_2.b(buffer.b, buffer.c))
+    builder.append(
+      "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition +
+        ", selection=" + selection + "):",
+    )
+    builder.append('\n')
+    // command is the last one reached, or null when the batch failed before the first one.
+    u4.l_2.Z(list, builder, d0.a0_2(14, command, this), 60)
+    return builder.toString()
   }
 
   @Throws(IOException::class)
